The file action sheet drops a configured description unless a title is also set, so a caller who wants only a short explanatory line above the buttons gets no header and no hint why. Let a description appear on its own. A sheet with a title and no description should show just the title, without an empty line beneath it. Sheets with both or neither should look as they do today.

The header of the sheet is decided by one condition, config.title != null. When it holds, create fills title and description and makes both of them and titleContainer visible. When it does not hold, all three views are set to View.GONE and config.description is never read. A caller can therefore supply a description and lose it silently. The same condition causes a smaller oddity in the other direction: with a title and a null description, the description view is given null text and still made View.VISIBLE, so an empty TextView takes part in the layout.

Both problems have one cause: the description's visibility is tied to the title's value instead of its own. I want each TextView to follow its own string, and titleContainer to be visible when at least one of the two strings is present. Adding an else-if branch for a description without a title would cover the missing case, but it would repeat the visibility assignments a third time and leave the empty description line in place. Since the rule is identical for both views, I prefer a small private helper, showText, which sets the text and shows the view, or hides the view when the text is null. The container then needs only one expression over the two config values.

Take title = null and description = "Up to 16 MB". Today title, description and titleContainer all end up GONE, and the user sees only buttons. With the new rule title is GONE, description shows "Up to 16 MB", and titleContainer is VISIBLE. Now take title = "Add photo" and description = null. Today both TextViews are VISIBLE and the second one is empty; afterwards the description is GONE, while the title and the container stay VISIBLE. With both strings set everything is still shown, and with both null everything is still hidden.

I keep the test as a null check and do not switch to a blank check. An empty title counts as present today and makes the header visible, and changing that is not part of this request. The visible consequence for existing callers is limited to the two mixed cases: a description passed without a title starts to appear, and the gap under a lone title may shrink. It is worth checking whether any caller already passes a description alone, and whether the layout positions the subtitle sensibly when the title above it is GONE; it probably does, but that depends on the layout's constraints. The task screen also calls onClick directly on a dialog, and that function keeps its signature and behaviour.

A test should inflate the sheet for the four combinations of null and non-null title and description, and assert the visibility of title, subtitle and title_container in each. The description-only case should also assert the subtitle's text, because that is the value being lost now. One more case with an empty, non-null title would pin down that the header still counts it as present.

@@ -229,23 +229,28 @@
 
         builder.view(root)
 
-        // The description is shown only together with a title; a description without a title stays
-        // hidden.
-        if (config.title != null) {
-            title.text = config.title
-            title.visibility = View.VISIBLE
-            description.text = config.description
-            description.visibility = View.VISIBLE
-            titleContainer.visibility = View.VISIBLE
-        } else {
-            title.visibility = View.GONE
-            description.visibility = View.GONE
-            titleContainer.visibility = View.GONE
-        }
+        // Title and description are shown independently; the container is hidden only when both
+        // are missing.
+        showText(title, config.title)
+        showText(description, config.description)
+        val hasHeader = config.title != null || config.description != null
+        titleContainer.visibility = if (hasHeader) View.VISIBLE else View.GONE
 
         return builder.closable(true).build().also {
             // Assigned right after build, before the dialog can be shown and clicked.
             dismissListener = { it.dismiss() }
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null. An empty string still counts as text.
+     */
+    private fun showText(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
